The CLI message keys are named in a dotted hierarchy (cli.main, cli.base, cli.generator.error, cli.invocation, and so on), but the enum offers no way to ask which keys belong to one of those areas. Today the only lookup is by an exact property name, so anything that wants to work with a whole area has to repeat string matching outside the enum. Those ad hoc checks easily mistake "cli.main.failed" for a prefix of "cli.main.failedWithException". Please add a supported way to select keys by dotted prefix, matching whole segments only, with results in declaration order.

The enum pairs each constant with a dotted property name and offers two ways in. localize passes the constant to MessageBundle, and parseKey scans values() for the one constant whose property name equals the given string, throwing IllegalArgumentException otherwise. Only exact names resolve. parseKey("cli.base") throws, because no constant is named exactly that, although twelve of them live under it. The names are plainly structured by area, but nothing in the enum exposes that structure.

The need is a query by area. A caller that wants every generator error, or every key under cli.base.invalidEnumTransformer, has to call values() and do its own string test. The natural string test, startsWith, is wrong. "cli.main.failed".startsWith would accept cli.main.failedWithException, even though "failed" is not a segment of that name. Segment-aware matching belongs next to the property names, in the one type that owns them.

I will add a public instance method isUnder(prefix) and a public static keysUnder(prefix). A key is under a prefix when its property name equals the prefix or starts with the prefix followed by a dot. That is the whole-segment rule, and it makes a key count as under its own full name, so keysUnder("cli.base.invalidGuid") gives just CLI_BASE_INVALID_GUID. keysUnder loops over values() the same way parseKey does and collects matches into an EnumSet. An EnumSet iterates in ordinal order, which is declaration order, so the result order is stable without sorting. I return it as Set<MsgKey>, which needs imports of java.util.EnumSet and java.util.Set, both standard library.

I considered a regular expression or a split on dots with a segment-by-segment compare. Both do more work than one equals and one startsWith, and a regex would treat the dots in the prefix as metacharacters unless quoted. I also considered making parseKey itself return several keys for a prefix. That would change what parseKey returns and break its contract, and the existing test expects parseKey("cli.base.unknown") to throw. parseKey stays exactly as it is.

The two lookups differ on purpose when nothing matches. parseKey is asked for one specific key, so a miss is an error. keysUnder is a query, and an area with no keys is a legitimate answer, so a miss gives an empty set. The prefix itself is different: null, an empty string, or one that starts or ends with a dot cannot name an area under the whole-segment rule. With a trailing dot, "cli.base." would silently match nothing, because the test would look for "cli.base..". So a small private checkPrefix throws IllegalArgumentException for those. Its message names the enum class the same way parseKey's message does. isUnder calls it too, so the instance method has the same contract as the static one.

Some examples with real values. keysUnder("cli.base.invalidEnumTransformer") gives CLI_BASE_INVALID_ENUM_TRANSFORMER_INSTANTIATE and then CLI_BASE_INVALID_ENUM_TRANSFORMER_CLASS, in that order, because INSTANTIATE is declared first. keysUnder("cli.main.failed") gives an empty set, whereas a plain startsWith filter would wrongly return CLI_MAIN_FAILED_WITH_EXCEPTION. keysUnder("cli") gives every constant, since every property name listed begins with "cli.". keysUnder("cli.base.") throws. Under the present code, none of these queries has an answer short of hand-written filtering.

Nothing existing changes. The constants, their property names and their order stay as they are. getPropertyName, localize and parseKey keep their bodies. Existing uses go on compiling and behaving the same: printing a localized CLI_BASE_REQUIRED_PARAMETER, resolving "cli.base.invalidGuid" through parseKey, and iterating values() in the test. The comments need updating in two places. The file header lists what the enum offers, so it should mention the new query. The note above the constants explains the relation between constant names and dotted names, so it should also say that the dotted names group the keys by area.

A test should pin down several things. Prefix matching works on whole segments: "cli.main.failed" is empty and "cli.main" holds only CLI_MAIN_FAILED_WITH_EXCEPTION. Declaration order holds for the two transformer keys. "cli" covers every value. A full property name selects its own key. null, "", ".cli" and "cli.base." each throw IllegalArgumentException. A check that isUnder agrees with membership in keysUnder for each key and a few prefixes would also catch any drift between the two methods.

One thing I am relying on rather than checking here: callers probably build prefixes from literal area names, not from user input, so a strict rejection of malformed prefixes should not surprise anyone. If that turns out not to hold, the rejection is still the safer default, because it fails loudly instead of returning an empty set that looks like a real answer.

@@ -1,13 +1,17 @@
 /*
  * Message keys for the command-line code, each constant holding the dotted property name of its
  * text in the bundle named by the @Bundle annotation. localize hands the key to MessageBundle to
- * produce text, and parseKey maps a property name back to its constant.
+ * produce text, parseKey maps a property name back to its constant, and keysUnder collects the
+ * constants whose property names fall under a dotted prefix.
  */
 package com.soltevo.common.cli;
 
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An enumeration of the message keys used by the CLI code.
@@ -17,7 +21,9 @@
 
     /**
      * Constants pair an upper-case name with a dotted property name of a different form, so a
-     * lookup by text must go through parseKey, not valueOf.
+     * lookup by text must go through parseKey, not valueOf. The dotted names also group the keys
+     * by area, such as cli.base or cli.generator.error, and keysUnder selects the keys of one
+     * area.
      */
     CLI_MAIN_FAILED_WITH_EXCEPTION("cli.main.failedWithException"),
     CLI_BASE_SHORT_PARAMATER_REQUIRED("cli.base.shortParamaterRequired"),
@@ -53,6 +59,18 @@
         return propertyName;
     }
 
+    /**
+     * Tells whether this key's property name lies under the given dotted prefix, matching whole
+     * segments only: "cli.base" covers "cli.base.invalidGuid" but "cli.ba" does not.
+     *
+     * @param prefix a dotted property name prefix, without a leading or trailing dot
+     * @return true if the property name equals the prefix or continues it after a dot
+     */
+    public boolean isUnder(String prefix) {
+        checkPrefix(prefix);
+        return propertyName.equals(prefix) || propertyName.startsWith(prefix + ".");
+    }
+
     @Override
     public String localize(Object... params) {
         // Resolving and formatting the text happen in MessageBundle; the enum only supplies itself
@@ -74,4 +92,29 @@
         throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName()
                 + " for property name " + propertyName);
     }
+
+    /**
+     * Returns the keys whose property names lie under the given dotted prefix, in declaration
+     * order. A prefix that covers no key gives an empty set rather than an exception, since an
+     * empty area is a valid answer to the query.
+     */
+    public static Set<MsgKey> keysUnder(String prefix) {
+        checkPrefix(prefix);
+        Set<MsgKey> keys = EnumSet.noneOf(MsgKey.class);
+        for (MsgKey testKey : MsgKey.values()) {
+            if (testKey.isUnder(prefix)) {
+                keys.add(testKey);
+            }
+        }
+        return keys;
+    }
+
+    private static void checkPrefix(String prefix) {
+        // A prefix must name whole segments, so an empty one or one with a dot at either end
+        // cannot match in a meaningful way.
+        if (prefix == null || prefix.isEmpty() || prefix.startsWith(".") || prefix.endsWith(".")) {
+            throw new IllegalArgumentException("Invalid property name prefix " + prefix + " for "
+                    + MsgKey.class.getName());
+        }
+    }
 }
